A chat room settings notification carries a list of ints and a separate count. If the list is replaced after parsing, the count keeps its old value, so code looping by it can run past the end or miss entries. Giving the notification a list should always leave the count equal to that list's length, or 0 for a null list, replacing any count set earlier. Parsing results must stay the same.

The notification holds the same fact twice: the list in setArray and its size in setArrayNum. The two agree after parse only because parse stores the count from the wire, allocates an array of that size and hands it over. The setter for the list assigns setArray and nothing else, so the agreement is an accident of how parse is written. Anyone who replaces the list later has to remember a second call, and nothing tells them when they forget.

Take a payload whose count is 2 and whose ints are 7 and 9. After parse the count is 2 and the list has two entries. If setSetArray is then called with a list holding only 7, the present code still reports 2, and a loop bounded by the count fails at index 1. With four entries instead, the same loop silently stops after two. Once the setter takes the count from the list it receives, the first case reports 1 and the second reports 4.

I want the fix in setSetArray because that is where the two values drift apart. Throwing on a mismatch in setSetArrayNum is the other option I considered, but setting the count first and the list second is a legitimate order, the very one parse uses today, and on an object that already has a list it passes through a temporary mismatch. So setSetArrayNum stays available as it is, and the list setter has the last word when it runs second. Someone who sets a differing count after the list can still separate the two; that is an explicit request, and I leave it alone.

With the setter doing this, parse no longer needs to store the count itself. It can keep the number in a local, validate it, fill the array and let setSetArray record the length. The loop can then be bounded by the array it fills, not by a value read back from the response on every pass. The check itself must not move or change: with 10 bytes left after the header, a count of 2 passes and a count of 3 is rejected with "invalid set array size: 3", before and after. The order of reads from the buffer is also the same, which matters because MessageDispatcher builds its notification through parse.

A null list needs a decision, since taking its length would throw where the setter accepts null today. I count it as 0, which is a visible difference for anyone who sets a count and then a null list. The comments describing the agreement and the loop bound need to follow the new rule. Tests should pin down a parsed two-entry payload, an empty list, a shorter and a longer replacement, a null replacement, and a count one above what the remaining bytes allow.

@@ -1,8 +1,9 @@
 /*
  * Decodes a chat room settings notification made of a room id, three int settings and a counted
  * list of ints. parse reads the fixed header from one big-endian buffer, checks the count against
- * the bytes still left, then reads that many ints into setArray. After parse, setArrayNum equals
- * setArray.length.
+ * the bytes still left, then reads that many ints into setArray. setSetArray records the length of
+ * the list it is given in setArrayNum, so the two agree after parse and after any later
+ * setSetArray call. A null list counts as 0.
  */
 package com.briralin.sdk.signals.data.response.chat;
 
@@ -31,9 +32,10 @@
         response.setTxtMsgSize(ByteUtils.readInt(byteBuffer));
         response.setTxtMsgRate(ByteUtils.readInt(byteBuffer));
         response.setSet(ByteUtils.readInt(byteBuffer));
-        response.setSetArrayNum(ByteUtils.readInt(byteBuffer));
 
-        int arrayNum = response.getSetArrayNum();
+        // The count stays local while the list is read. setSetArray below records it on the
+        // response, taken from the length of the finished array.
+        int arrayNum = ByteUtils.readInt(byteBuffer);
         // Rejects a negative count, or one larger than the remaining bytes allow at Integer.BYTES
         // each, before the array is allocated. For example, with 10 bytes left 10 / 4 = 2, so a
         // count of 2 passes and a count of 3 throws IllegalArgumentException.
@@ -41,9 +43,8 @@
             throw new IllegalArgumentException("invalid set array size: " + arrayNum);
         }
         int[] array = new int[arrayNum];
-        // The loop bound is the same stored count as arrayNum, so every slot of the array is
-        // filled.
-        for (int i = 0; i < response.getSetArrayNum(); i++) {
+        // The loop bound is the length of the array itself, so every slot is filled.
+        for (int i = 0; i < array.length; i++) {
             array[i] = ByteUtils.readInt(byteBuffer);
         }
         response.setSetArray(array);
@@ -95,7 +96,12 @@
         return setArray;
     }
 
+    /*
+     * Replaces the list and sets setArrayNum to its length, or to 0 when the list is null. A count
+     * set earlier through setSetArrayNum is overwritten.
+     */
     public void setSetArray(int[] setArray) {
         this.setArray = setArray;
+        this.setArrayNum = setArray == null ? 0 : setArray.length;
     }
 }
